The colour editor has two tabs, Saturation and Hue, but it forgets which one the user was on whenever the fragment is recreated, for example after a screen rotation. It always comes back styled as if Hue were selected, even if the user was adjusting saturation. The controls it restores do not follow the user's last choice, and the tab labels can disagree with the bar that is actually shown. The editor should come back on the tab the user last picked, with the labels and the visible bar agreeing.

Today the fragment holds no record of which tab is active. Clicking a tab in OnClick changes the visibility of seekBarsat and colorSeekBar and restyles both labels, and nothing else happens. When the view is built again, SetDefault runs from onActivityCreated. It restores the saturation progress and the hue from the activity. It also gives tv_hue white text on the black rounded background, which is the selected look, but it does not touch tv_saturation or either bar's visibility.

This causes two problems. First, the choice is lost. View visibility and these background resources are not part of the state Android saves for views, so after a rotation the bars come back as the layout declares them. Because SetDefault styles Hue as selected, the layout probably starts with the colour bar visible. A user who was on Saturation therefore lands back on Hue. Second, SetDefault is public and restyles only one label. If it were called again while the saturation tab is open, tv_hue would look selected, tv_saturation would keep its selected look too, and the saturation bar would still be the one visible.

The fix follows the usual fragment pattern. The fragment keeps a small int field for the current tab, which starts at the hue tab so a first opening looks as it does now. OnClick updates that field. onSaveInstanceState writes it into the outgoing Bundle. onActivityCreated reads it back from savedInstanceState before calling SetDefault. The Bundle key is private to this fragment and is only read back by it, so no stored format outside the fragment depends on it.

The two branches of OnClick mirror each other line for line. I am pulling them into one method that takes a tab and sets both visibilities and both label styles from it. Both OnClick and SetDefault can then call it. The hard-coded tv_hue styling in SetDefault gives way to a call with the remembered tab, so the labels and the visible bar are always set together from a single value. The styling itself stays exactly as it is today: white text on background_round_corners_black for the selected label, and background_round_corners_white with md_black_1000 text for the other. A small helper applies one label's look, so the selected and unselected colours are written once.

I considered a simpler route: drop the tv_hue styling from SetDefault and let the layout decide, or keep the hard-coded styling and add the restore step after it. The first still loses the user's tab. The second would style Hue, then immediately restyle everything to Saturation. It works, but it leaves SetDefault claiming Hue is selected when the fragment is showing something else. Using the remembered tab inside SetDefault keeps one source of truth.

One side effect needs to be stated. On a first opening, SetDefault now also forces colorSeekBar visible, seekBarsat gone, and tv_saturation into the unselected style. If the layout already starts that way, which SetDefault's existing Hue styling suggests, nothing changes visibly. If the layout ever starts otherwise, the fragment now corrects the mismatch instead of showing a Hue label over a saturation bar. That is the point of the change.

For edge cases, savedInstanceState is null on a first creation, so the field keeps its hue default. The read uses getInt with the hue tab as its fallback, so a missing key gives Hue. Any stored value other than the saturation constant is also treated as Hue, because the show method checks only for saturation. onSaveInstanceState writes the field, not anything read from views, so it is safe when the fragment sits on the back stack with no view.

The tab switch still sends nothing to the activity, and the comment in the saturation case of the OnClick switch needs to say that while also mentioning that the choice is now remembered. from_user is untouched. Colour changes made by setColor and setColorBarPosition during SetDefault are still ignored, because SetDefault still runs before any touch. Restoring the tab only changes visibility and styling, and it calls neither UpdateSat nor SetHue.

Here is a concrete case. The user taps the Saturation tab, moves the bar to step 7, which sends UpdateSat(70), and rotates the device. Under the present lines the new view shows the colour bar with Hue styled selected. seekBarsat has progress 7 restored by SetDefault but is probably hidden, so the user has to tap Saturation again. Under the new lines, selectedTab was the saturation value when state was saved. onActivityCreated reads it back, and SetDefault shows seekBarsat at progress 7, hides colorSeekBar, and styles tv_saturation as selected.

The second case is a first open with no saved state. Before and after, the Hue label is styled selected. The only addition is that the bars and the Saturation label are set explicitly, not left to the layout.

OnClick keeps its name and signature, because the ButterKnife binding class calls target.OnClick with the clicked view. SetDefault also keeps its public name. The fragment is still constructed with no arguments, as the existing adapter test does when it adds a new ColorFragment, so nothing about construction changes.

A test should create the fragment, perform a click on tv_saturation, and capture the Bundle from onSaveInstanceState. It should then recreate the fragment with that Bundle and assert that seekBarsat is VISIBLE and colorSeekBar is GONE. A second case should recreate without saved state and assert the hue defaults. A third could call SetDefault while the saturation tab is open and check that the saturation bar stays visible and only tv_saturation carries the selected background.

@@ -41,6 +41,14 @@
      * later color change is forwarded.
      */
     boolean from_user = false;
+    /**
+     * The tab currently showing, kept across recreation so a rotation returns the user to the
+     * control they were adjusting. Starts on hue, as a first opening always has.
+     */
+    private static final String KEY_SELECTED_TAB = "color_fragment_selected_tab";
+    static final int TAB_SATURATION = 0;
+    static final int TAB_HUE = 1;
+    int selectedTab = TAB_HUE;
 
     @Nullable
     @Override
@@ -63,7 +71,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HUE);
+        }
         SetDefault();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -74,8 +91,8 @@
         Log.e("saturation:", "" + Float.parseFloat(((EditActivity) getActivity()).GetSaturation()) / 10);
 
 
-        tv_hue.setTextColor(getResources().getColor(R.color.md_white_1000));
-        tv_hue.setBackgroundResource(R.drawable.background_round_corners_black);
+        // Show the remembered tab so the labels and the visible bar always agree.
+        ShowTab(selectedTab);
 
         // A hue of "0" leaves the color bar at its own default; any other value must be an integer
         // string.
@@ -99,32 +116,43 @@
 
             case R.id.tv_saturation:
 
-                // Only visibility and tab styling change here; neither tab sends anything to the
-                // activity.
-                seekBarsat.setVisibility(View.VISIBLE);
-                colorSeekBar.setVisibility(View.GONE);
-                tv_saturation.setTextColor(getResources().getColor(R.color.md_white_1000));
-                tv_saturation.setBackgroundResource(R.drawable.background_round_corners_black);
-
-                tv_hue.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_hue.setTextColor(getResources().getColor(R.color.md_black_1000));
-
-
+                // Only the remembered tab, visibility and tab styling change here; neither tab
+                // sends anything to the activity.
+                selectedTab = TAB_SATURATION;
+                ShowTab(selectedTab);
                 break;
 
             case R.id.tv_hue:
 
-                seekBarsat.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.VISIBLE);
-                tv_hue.setTextColor(getResources().getColor(R.color.md_white_1000));
-                tv_hue.setBackgroundResource(R.drawable.background_round_corners_black);
-
-                tv_saturation.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_saturation.setTextColor(getResources().getColor(R.color.md_black_1000));
+                selectedTab = TAB_HUE;
+                ShowTab(selectedTab);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the bar for the given tab, hides the other, and styles the labels to match. Any value
+     * other than TAB_SATURATION shows hue.
+     */
+    void ShowTab(int tab) {
+        boolean saturation = tab == TAB_SATURATION;
+
+        seekBarsat.setVisibility(saturation ? View.VISIBLE : View.GONE);
+        colorSeekBar.setVisibility(saturation ? View.GONE : View.VISIBLE);
+        StyleTab(tv_saturation, saturation);
+        StyleTab(tv_hue, !saturation);
+    }
+
+    private void StyleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.md_white_1000));
+            tab.setBackgroundResource(R.drawable.background_round_corners_black);
+        } else {
+            tab.setBackgroundResource(R.drawable.background_round_corners_white);
+            tab.setTextColor(getResources().getColor(R.color.md_black_1000));
+        }
     }
 
     /**
